The top page always shows exactly up to five comics in both the popularity and the newest lists, because that limit is written straight into the copy loops. A host screen cannot ask for a longer or shorter list, for example on a tablet. The host should be able to choose how many entries each list shows. Without a choice, the current five must stay, and `new TopFragment()` must keep working as it does.

Today `onCreateView` runs two sorted Realm queries, one by "view" and one by "created", and copies the first rows of each into an ArrayList with a loop of the form `i < 5 && i < results.size()`. The five is a literal repeated in both loops, so the count cannot change from outside. The hosting pager builds the fragment with `new TopFragment()` and passes nothing in, so the fragment has no way to learn a different count.

The usual way to configure an Android Fragment is through its arguments Bundle, because the framework keeps that Bundle when it recreates the fragment. Constructor parameters are lost on recreation, and a setter on the instance has the same problem. So I add a static `newInstance(int listSize)` factory that stores the value under a private key, and a private `getListSize()` that reads it back. When there are no arguments, or the value is zero or negative, it falls back to a default of five. The plain no-argument construction keeps working and still gives five rows per list. I read the size once into a local before the first loop, and both loops use that local, so the two lists always agree.

I do not add a separate size for each list. Nothing in the page suggests the two lists should differ, and one value keeps the factory simple. I also leave the adapters, the listeners and the shared divider decoration as they are. The change only decides how many rows go into `ranking` and `latest`.

There are a few edge cases. A Bundle without the key returns the default through `getInt(key, default)`. A null Bundle, which is what `new TopFragment()` gives, is handled before the read. A non-positive request would produce empty lists, so it also falls back to five instead. The existing `i < results.size()` bound stays, so asking for more rows than exist is safe. The comments that spell out "five" need to say the limit is configurable: the file header, the note above the first loop, and the note above the newest-list query. A test should check that `newInstance(3)` with 40 stored comics gives three rows in each list. It should also check that `new TopFragment()` still gives five, and that `newInstance(0)` also gives five.

Two examples. With 40 comics and `newInstance(10)`, the current code copies 5 rows into `ranking` and 5 into `latest`, because the literal wins. The new code copies 10 into each. With 3 comics stored and `new TopFragment()`, both old and new copy 3 into each list, because the result size bounds the loop before the default of five does.

@@ -1,6 +1,7 @@
 /*
- * Builds the top page from two short lists over the Realm named "Comic": up to five comics with
- * the highest view counts and up to five with the newest created values. Each list copies the
+ * Builds the top page from two short lists over the Realm named "Comic": up to a configurable
+ * number of comics (five by default) with the highest view counts and as many with the newest
+ * created values. The count can be passed through newInstance. Each list copies the
  * first rows of a sorted query into an ArrayList and wraps it in its own ComicAdapter. When a row
  * is tapped, its listener opens ComicViewerActivity with that adapter's id, title, series and
  * thumbnail. Both RecyclerViews turn off nested scrolling and share one divider decoration.
@@ -28,6 +29,26 @@
 
 public class TopFragment extends Fragment {
 
+    private static final String ARG_LIST_SIZE = "listSize";
+    private static final int DEFAULT_LIST_SIZE = 5;
+
+    public static TopFragment newInstance(int listSize) {
+        TopFragment fragment = new TopFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIST_SIZE, listSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getListSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_LIST_SIZE;
+        }
+        int listSize = args.getInt(ARG_LIST_SIZE, DEFAULT_LIST_SIZE);
+        return listSize > 0 ? listSize : DEFAULT_LIST_SIZE;
+    }
+
 
     @Nullable
     @Override
@@ -44,9 +65,11 @@
         RealmResults realmResults = realm.where(Comic.class).sort("view", Sort.DESCENDING).findAll();
         ArrayList ranking = new ArrayList();
 
-        // The loop stops at five or at the result size, whichever comes first; with 3 comics
-        // stored it copies 3, and with 40 it copies the top 5.
-        for (int i = 0; i < 5 && i < realmResults.size(); i++) {
+        final int listSize = getListSize();
+
+        // The loop stops at listSize or at the result size, whichever comes first; with the
+        // default of five and 3 comics stored it copies 3, and with 40 it copies the top 5.
+        for (int i = 0; i < listSize && i < realmResults.size(); i++) {
             ranking.add(realmResults.get(i));
         }
 
@@ -76,11 +99,11 @@
         updateRecyclerView.setNestedScrollingEnabled(false);
 
         // This follows the same pattern as the ranking list but orders by created, so the newest
-        // five come first.
+        // listSize come first.
         RealmResults realmResults2 = realm.where(Comic.class).sort("created", Sort.DESCENDING).findAll();
         ArrayList latest = new ArrayList();
 
-        for (int i = 0; i < 5 && i < realmResults2.size(); i++) {
+        for (int i = 0; i < listSize && i < realmResults2.size(); i++) {
             latest.add(realmResults2.get(i));
         }
 
